The prediction section always puts every item it has into the bordered list above the "See all" link. A long list makes this scrolling column very tall, and the list repeats what "See all" is there to open. Screens that show the section should be able to ask for a short preview, only the first few items, while the link still leads to the full list. Existing screens that create the section today must keep showing every item unless they ask for a limit. The other two bodies sharing this class must not change.

In kind 0, once the state is loaded and the items list is non-empty, the code opens a padded column. It draws a surface that fills the width, with 16-unit corners and a dark_3 border. Its content is a composable lambda built from `new ItemsLambda(2, list)`, so the whole `predictSectionState.items` list goes to the item renderer. Under it sits the "See all" text, wired to the onSeeAll callback. Nothing bounds the item count. The list is part of a column already wrapped in `verticalScroll`, so a long list stretches the page, and the link below it adds little because everything is already listed.

What I want is an optional cap on how many items the surface receives. The caller of the kind-0 body decides the cap. The state object is the wrong place for it: it describes data, not presentation, and it is shared with whatever builds it. The cap belongs next to the other per-use inputs the constructor already fixes, such as `submitted` and the two callbacks. So I give the class a new public final int field, `maxItems`. A second kind-0 constructor takes it as an extra argument. The existing four-argument kind-0 constructor delegates with 0, and 0 or less means no limit. That keeps every current caller's output the same without touching them.

Because the fields are final, the kind-1 and kind-2 constructors must also assign `maxItems`. They set it to 0 and never read it. The kind-2 constructor is the one the dashboard builder calls, with hasPro, a modifier, the fans count and a state. Its signature stays as it is and the value it passes is unaffected. I also document the new field the same way the existing fields are documented per kind.

For the list itself, I compute a shown list right before the surface. If the limit is positive and the list is longer than it, I take `list.subList(0, itemLimit)`. Otherwise I use `list` unchanged. That shown list replaces `list` in the ItemsLambda. I considered copying into a new ArrayList. A sublist view is enough, though, since the ItemsLambda is constructed fresh on each composition with whatever list is current, and a copy would only add an import and an allocation. I update the comment above the surface, which says it lists "the items", so it now mentions the cap.

The empty-list branch is untouched. It is chosen by `list.isEmpty()` on the full list, so a positive cap can never push a non-empty list into the divider-and-blank-space path. The "See all" text and its remembered ClickLambda stay as they are and still appear whenever items exist, even if the cap hides none of them. Hiding the link when nothing is cut off would be a different behaviour change, and the task does not ask for it.

Edge cases: a cap equal to the list size gives the full list through the else arm, because the condition needs `list.size() > itemLimit`. A negative cap behaves like 0. `subList(0, itemLimit)` is only reached when itemLimit is between 1 and size - 1, so it cannot throw. The remember keys for the answer map, pager, submit action and click handlers do not involve the items, so the cap does not disturb them.

Two examples. With eight items and a cap of 3, the surface today gets all eight. With the new lines, ItemsLambda gets a three-element view of the first three items, in their original order, and "See all" follows. With the old four-argument constructor and the same eight items, the cap is 0, the condition fails on `itemLimit > 0`, and all eight are passed exactly as now. With two items and a cap of 3, both are shown because 2 is not greater than 3.

A test should pin down that the four-argument kind-0 constructor yields maxItems 0 and that the kind-1 and kind-2 constructors do too. For the list, it should check that a cap shorter than the list hands ItemsLambda exactly the leading items, and that caps of 0, a negative number, or one at or above the size leave the list whole. An empty list should still take the divider branch regardless of the cap.

@@ -50,16 +50,30 @@
      * MutableState whose Boolean value goes to the user count section.
      */
     public final Object onSeeAll;
+    /**
+     * Kind 0: the largest number of items shown in the bordered list; 0 or less shows every item.
+     * Always 0 for kinds 1 and 2, which do not read it.
+     */
+    public final int maxItems;
 
     /**
      * Body kind 0; state supplies all data shown in the prediction section.
      */
     public PredictSectionContent(PredictSectionState state, boolean submitted, Function1 function, Function0 onSeeAll) {
+        this(state, submitted, function, onSeeAll, 0);
+    }
+
+    /**
+     * Body kind 0 with a cap on the items listed above the See all link; 0 or less lists every
+     * item.
+     */
+    public PredictSectionContent(PredictSectionState state, boolean submitted, Function1 function, Function0 onSeeAll, int maxItems) {
         kind = 0;
         this.state = state;
         this.submitted = submitted;
         this.function = function;
         this.onSeeAll = onSeeAll;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -310,10 +324,14 @@
                                 CornerShape shape = CornerRadiusShape.of(16.0F);
                                 SurfaceColors colors = SurfaceDefaults.colors(Color2.UNSET, 0L, composer, 6, 14);
                                 int defaultAlpha = ColorPalette.DEFAULT_ALPHA;
+                                // With a positive maxItems and a longer list, only the leading
+                                // maxItems items are shown; See all still leads to the full list.
+                                int itemLimit = this.maxItems;
+                                List shownItems = itemLimit > 0 && list.size() > itemLimit ? list.subList(0, itemLimit) : list;
                                 // The surface fills the width with 16-unit corners and a 1-unit
-                                // dark_3 border, and lists the items through ItemsLambda.
+                                // dark_3 border, and lists the shown items through ItemsLambda.
                                 ShapeLayout.surface(fillMaxWidth, shape, colors, null, Borders.create(1.0F, ColorRes.resolve(R.color.dark_3, composer)),
-                                        ImageHelpers.rememberComposableLambda(680631817, new ItemsLambda(2, list), composer), composer, 196614, 8);
+                                        ImageHelpers.rememberComposableLambda(680631817, new ItemsLambda(2, shownItems), composer), composer, 196614, 8);
                                 AnimationConfig.spacer(composer, SizeModifiers.height(modifierCompanion, 16.0F));
                                 TextStyle4 label = ((AppTypography) composer.consume(typographyKey)).label;
                                 long labelSize = TextUnits.sp(14);
@@ -422,6 +440,7 @@
         this.function = function;
         this.submitted = submitted;
         this.onSeeAll = onSeeAll;
+        this.maxItems = 0;
     }
 
     /**
@@ -433,5 +452,6 @@
         this.state = modifier;
         this.function = count;
         this.onSeeAll = mutableState;
+        this.maxItems = 0;
     }
 }
